Once a password field is bound to the app's own keyboard, it stays bound. Binding turns off the system soft input, replaces the field's listeners and, on some devices, wipes its input type, and a screen has no way to undo any of that when it wants the field to accept ordinary text again.

Let a screen release a field it has bound. The field should get back the system keyboard, its earlier focus listener and its input type, with any touch listener cleared. If it has focus, the app's keyboard should close. Fields never bound, and screens that never release, must see no difference.

Binding is a one-way operation at present. bindEditTextWithType calls disableSoftInput and then installs a focus listener and a touch listener, and the comment above it says plainly that setting them replaces whatever the field had. Nothing is kept about the earlier state, so once the method returns, the information needed to reverse it is gone.

A screen could try to undo this by hand, but it would have to know too much. It would need the reflective method name that depends on the API level, it would need to know that the input type may have been changed as a fallback, and it would need to have saved its own focus listener first. All of that is this class's business, so the reversal belongs here, as a public unbindEditText next to the bind methods.

The first question is what to record, and when. The focus listener can be read through getOnFocusChangeListener and the input type through getInputType, so both go into a small Binding object. The recording has to happen before disableSoftInput runs, because its fallback sets InputType.TYPE_NULL and would otherwise overwrite the very value I want to save. That is why I move the call inside the null check. disableSoftInput returns at once on a null field anyway, so a null argument still leads to no work.

The touch listener is different, because View offers no public getter for it. I could reach into the platform's private fields by reflection, but that is fragile and out of proportion. The binding already discards an earlier touch listener today, so the release simply clears the slot, and the Javadoc says so. A screen that wants its own touch listener on a released field sets it again afterwards.

A concrete case shows the gap. Take a field with input type 129, which is text class 1 plus password variation 128, and a focus listener L, on a device where the reflective call throws. Under the present lines, binding leaves the field with input type 0 and the keyboard's own focus listener, and neither 129 nor L is held anywhere here. Under the new lines, binding leaves the field in that same state, but the record holds 129 and L, and releasing the field puts both back.

On a device where the reflective call works, the same field keeps 129 throughout, and only the soft-input flag is switched to false. Releasing it invokes the same method with true. The input type is left alone there, because I restore it only when the field currently reads TYPE_NULL and the recorded value is something else. That matters for a screen that changes the type while the field is bound, for instance to reveal a password: its newer value should survive.

Binding the same field twice needs care. If the second bind naively recorded the current focus listener, it would save the keyboard's own listener from the first bind, and a later release would reinstall exactly what it is meant to remove. So recordBinding looks for an existing record first and takes the current listener as the earlier one only when it is not the one this class installed. The input type follows the same idea: a current TYPE_NULL on an already bound field is probably the fallback, so the older value is kept.

The reverse situation can also arise, where a screen sets its own focus listener after binding. On release I compare the field's current listener with the recorded one and put the earlier listener back only when they match. Otherwise the screen's newer listener stays. Overwriting it would be a new version of the same complaint, that this class silently discards listeners.

To switch soft input back on I need the reflective code for both directions. Rather than copy the API-level selection, I let setSoftInputShown take the wanted value and return whether it succeeded. disableSoftInput keeps its signature and patch number, and on false it applies TYPE_NULL as it does now, both when no method name is chosen and when the lookup or the call throws. The release must never apply that fallback, since it would wreck the field it is restoring, which is the main reason for the helper to report failure instead of handling it.

If the release gets false, nothing more can sensibly be done. With no method name, binding had only the input type to work with, so restoring that is the whole reversal. If a lookup throws, the stack trace is printed as before, and binding the field had most likely failed in the same way and relied on the input type too.

The keyboard itself may be open for the field being released. All fields bound through one KeyBoardBind share a single helper, so closing it unconditionally could shut the keyboard under another field that is in use. I close it only when the released field has focus. PwdBoxSignInViewController opens the keyboard directly with showKeyboard, so a keyboard opened for an unfocused field would stay up after a release. Such a screen can still call hideKeyboard itself. Whether the helper delays opening, so that a pending show could arrive after the release, still has to be checked in KeyboardHelper.

For storage I use a WeakHashMap keyed by the field, owned by the instance. The records should not by themselves keep a field alive after its view is thrown away, and the instance probably lives as long as its activity. An earlier listener that refers back to its field can defeat that, so it is a mitigation and no guarantee. A view tag would need a resource id, which is more than this file should demand. A null argument, or a field this instance never bound, finds no record, and the release returns without touching anything.

The existing entry points carry PatchProxy numbers. I do not want to invent one for the new methods, because the numbers probably come from the patching tool and a made-up value could clash. The header comment says that each method consults PatchProxy first, which would become false, so I reword it to speak of the methods that have a patch number. Existing callers such as ModifyTransPwActivity, which only bind, keep the same signatures.

Tests should pin the round trip first: bind a field with a known focus listener and input type, release it, and check that both are back and that soft input is enabled. Further cases are binding twice before releasing, replacing the focus listener while bound, changing the input type while bound, and releasing a field that was never bound, whose listeners must be untouched. The fallback path deserves its own case with the reflective call failing, since that is the only route on which the input type is lost. Finally, releasing an unfocused field should leave the shared keyboard open, and releasing the focused one should close it.

@@ -3,9 +3,9 @@
  * bindEditTextWithType first stops the system keyboard from opening on focus. It then installs
  * focus and touch listeners that hand the field and a Type to a KeyboardHelper, which is created
  * once per instance from the Activity. The public show, hide and isShowing methods forward to that
- * same helper, so every field bound through one KeyBoardBind shares it. Each method first consults
- * PatchProxy with the static changeQuickRedirect and returns early when it reports the call as
- * supported.
+ * same helper, so every field bound through one KeyBoardBind shares it. unbindEditText gives a
+ * field back to the system soft input. Each method that has a patch number first consults PatchProxy
+ * with the static changeQuickRedirect and returns early when it reports the call as supported.
  */
 package com.minofen.password;
 
@@ -21,6 +21,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 给输入框绑定键盘
@@ -37,7 +39,18 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    /**
+     * What a bound field looked like before binding, and the focus listener binding gave it.
+     */
+    private static class Binding {
+        private View.OnFocusChangeListener previousFocusListener;
+        private int previousInputType;
+        private View.OnFocusChangeListener focusListener;
+    }
+
     private KeyboardHelper keyboardHelper;
+    // Weak keys, so that a record alone does not keep a discarded field alive.
+    private final Map<EditText, Binding> bindings = new WeakHashMap<EditText, Binding>();
 
     public KeyBoardBind(Activity activity) {
         keyboardHelper = new KeyboardHelper(activity);
@@ -54,12 +67,12 @@
         if (PatchProxy.proxy(new Object[]{editText, type}, this, changeQuickRedirect, false, 9215, new Class[]{EditText.class, Type.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Runs before the null check, because disableSoftInput itself returns at once on null; the
-        // listeners below are set only for a non-null field. Setting them replaces any focus or
-        // touch listener the field already had.
-        disableSoftInput(editText);
+        // The listeners below replace any focus or touch listener the field already had. The field
+        // is recorded before disableSoftInput runs, because that may change its input type.
         if (editText != null) {
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            Binding binding = recordBinding(editText);
+            disableSoftInput(editText);
+            binding.focusListener = new View.OnFocusChangeListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -78,7 +91,8 @@
                         }
                     }
                 }
-            });
+            };
+            editText.setOnFocusChangeListener(binding.focusListener);
 
             editText.setOnTouchListener(new View.OnTouchListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -105,6 +119,48 @@
         }
     }
 
+    /**
+     * Releases a field bound through this KeyBoardBind, so that it uses the system soft input again.
+     * Its earlier focus listener and input type come back, unless the screen has changed them since.
+     * The touch listener is cleared, because View has no getter to save an earlier one with.
+     * Does nothing for a field that is not bound here.
+     */
+    public void unbindEditText(EditText editText) {
+        Binding binding = bindings.remove(editText);
+        if (binding == null) {
+            return;
+        }
+        // The helper is shared, so an unfocused field must not close another field's keyboard.
+        if (editText.isFocused()) {
+            keyboardHelper.hideKeyboard();
+        }
+        if (editText.getOnFocusChangeListener() == binding.focusListener) {
+            editText.setOnFocusChangeListener(binding.previousFocusListener);
+        }
+        editText.setOnTouchListener(null);
+        if (editText.getInputType() == InputType.TYPE_NULL && binding.previousInputType != InputType.TYPE_NULL) {
+            editText.setInputType(binding.previousInputType);
+        }
+        setSoftInputShown(editText, true);
+    }
+
+    private Binding recordBinding(EditText editText) {
+        Binding binding = bindings.get(editText);
+        boolean firstTime = binding == null;
+        if (firstTime) {
+            binding = new Binding();
+            bindings.put(editText, binding);
+        }
+        // When a field is bound again, what the last binding left on it is not its earlier state.
+        if (firstTime || editText.getOnFocusChangeListener() != binding.focusListener) {
+            binding.previousFocusListener = editText.getOnFocusChangeListener();
+        }
+        if (firstTime || editText.getInputType() != InputType.TYPE_NULL) {
+            binding.previousInputType = editText.getInputType();
+        }
+        return binding;
+    }
+
     public boolean isKeyboardShowing() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9216, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -134,6 +190,13 @@
         if (editText == null) {
             return;
         }
+        // The fallback also keeps the soft keyboard away, but it changes the field's input type.
+        if (!setSoftInputShown(editText, false)) {
+            editText.setInputType(InputType.TYPE_NULL);
+        }
+    }
+
+    private boolean setSoftInputShown(EditText editText, boolean shown) {
         String methodName = null;
         // From API 16 the public method setShowSoftInputOnFocus is looked up; on API 14 and 15 it
         // is setSoftInputShownOnFocus. Below 14 no name is chosen.
@@ -146,22 +209,19 @@
         }
 
 
-        // With no method name, or when the reflective lookup or call throws, the field falls back
-        // to InputType.TYPE_NULL. This also keeps the soft keyboard away, but it changes the
-        // field's input type.
+        // With no method name, or when the reflective lookup or call throws, false tells the caller
+        // that the setting could not be applied.
         if (methodName == null) {
-            editText.setInputType(InputType.TYPE_NULL);
-        } else {
-            Class<EditText> cls = EditText.class;
-            Method setShowSoftInputOnFocus;
-            try {
-                setShowSoftInputOnFocus = cls.getMethod(methodName, boolean.class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(editText, false);
-            } catch (Exception e) {
-                editText.setInputType(InputType.TYPE_NULL);
-                e.printStackTrace();
-            }
+            return false;
+        }
+        try {
+            Method setShowSoftInputOnFocus = EditText.class.getMethod(methodName, boolean.class);
+            setShowSoftInputOnFocus.setAccessible(true);
+            setShowSoftInputOnFocus.invoke(editText, shown);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
 
 
